The list request params keep each filter as a separate type string and value string, with a setter for every field. A caller that wants "filter by banner" or "filter by category" must remember to set both halves. It must also remember to wipe whatever other filter an earlier call left behind on a reused object. Nothing stops a half-filled pair or two filters being sent together.

Callers need a way to set a filter's type and value in one step, with the other filters cleared. They also need a way to ask whether any pair is only half set. The existing setters and the request body must stay as they are.

The class is a plain bag of request fields for a list call. It has an id, four pairs of type and value strings (icon, banner, special and category, where the category pair is cidType and cid), a sortType and a nested PageBean. Every member is a trivial getter or setter. The class comments already admit the weakness: nothing ties a type field to its value field, and setting cid alone leaves cidType null.

The callers show why this matters. The repository picks one pair based on a flag and calls the type setter and the value setter one after the other. The category activity sets cidType but no cid. The list fragment sets cid but no cidType. Each caller is responsible for keeping the two halves in step. A params object that is built once and then filled again for a different flag keeps the old pair, because no setter ever clears a sibling pair. The request can then go out carrying two filters at once, or one complete filter plus a stale half of another.

Here is a concrete case under the present code. A caller sets iconType to "1" and iconTypeValue to "x". The same object is then reused for a category request via setCid("5"). The fields end up as iconType "1", iconTypeValue "x", cidType null and cid "5". The server receives an icon filter it was never meant to see, plus a category value with no type. No existing member can tell the caller that anything is wrong.

I want two things. First, a way to set a whole pair at once that also leaves no other pair behind. Second, a way to ask whether some pair is half set. Under the new code, the same reused object with setCidFilter("2", "5") ends with all icon, banner and special fields null, cidType "2" and cid "5". A call to hasMismatchedFilter then returns false. With the old two-step path above, hasMismatchedFilter returns true, because cid is set and cidType is not.

The code itself suggests another route: make the existing setters clear the sibling pairs, or have setCid also fill cidType. I reject that. The repository calls setIconType and then setIconTypeValue. If the type setter cleared other pairs, that sequence would still work. But any caller that sets fields of two pairs on purpose would silently lose data, and callers that set id, cidType and sortType in some order would behave differently depending on that order. Changing what existing setters do is exactly the kind of silent difference callers cannot be expected to absorb. So the old setters stay untouched. The new behaviour lives only in new members: setIconFilter, setBannerFilter, setSpecialFilter, setCidFilter, clearFilters and hasMismatchedFilter.

I also considered turning the four pairs into a single kind-plus-value field. That would change the shape of the body that ApiService posts with @Body. The server reads those field names, so the stored fields must stay exactly as they are. Gson serialises fields, not methods, so new methods add nothing to the JSON. I still avoid get and is prefixes on the new query, in case a getter-based serialiser is ever used. The helper that compares a type with its value is private and static, so it adds no state either.

Each pair setter first calls clearFilters and then assigns its two arguments. clearFilters nulls the eight filter fields and nothing else. The id, sortType and page stay as they were, because those describe which list and which page, not which filter. A caller that reuses an object across pages of the same filter is therefore not disturbed. The ordering matters: clearing first and assigning second means setting a pair over itself ends with the new values, not with nulls.

Each pair setter sits right after the last setter of the same pair. The alphabetical getter and setter layout already groups by field, so a reader looking at setBannerTypeValue finds setBannerFilter beside it. clearFilters and hasMismatchedFilter go after the last pair, the special one, so that the shared logic is next to the last user of it rather than scattered.

Null arguments are passed through as given. I do not add a guard against null. setIconFilter("1", null) is legal, clears the other pairs, and leaves a half-set icon pair. hasMismatchedFilter is how a caller finds that out. This keeps the setters symmetric with the plain ones, and leaves the decision about what is valid with whoever knows the server's rules. setXFilter(null, null) is a convenient way to clear everything, since it ends with all pairs null.

hasMismatchedFilter returns true when, for any of the four pairs, exactly one side is null. An empty string counts as set, since it is not null. Nothing here interprets the strings' contents, just as the plain setters never did. Two complete pairs at once do not count as a mismatch. That situation can only arise through the plain setters, and reporting it would be a different question from the one the name asks.

The existing callers keep compiling and keep sending what they send today. Nothing they call changes. The fragment that sets only cid and the activity that sets only cidType would get true from hasMismatchedFilter if they asked. Whether the server relies on that shape is something I still have to check before anyone switches them over. That is why the query only reports and never alters the fields.

The comments need mending where this makes them false. The class header says each member is a plain getter or setter and nothing ties a type field to its value field. It now has to say that the plain setters still do not, while the pair setters do. The comment on the String fields should mention that the pair setters keep type and value together and that a half-set pair can be detected. The cidType comment should note that setCidFilter sets both. The PageBean comments stay as they are, because paging is untouched.

A test should pin several things. Setting one pair after another leaves only the last pair non-null. clearFilters leaves id, sortType and page intact. hasMismatchedFilter is false on a fresh object and false after any pair setter with two non-null arguments. It is true after only setCid or only setCidType. Finally, setting the same pair twice keeps the second values.

The work is small in concept but touches several parts: the header comment, the two field comments, one pair setter after the setters of each of the four pairs, and the clearing and checking members after the special pair. All of it serves the one goal of making a single filter easy to express and a broken pair easy to notice.

@@ -1,15 +1,17 @@
 /*
  * Holds the same list filters as the params class above it without a minimum id: an id, paired
- * type and value strings for icon, banner, special and category, a sort type and a page. Each
- * member is a plain getter or setter; nothing ties a type field to its value field or checks any
- * value. Fields not set remain null.
+ * type and value strings for icon, banner, special and category, a sort type and a page. The
+ * plain setters do not tie a type field to its value field or check any value; the pair setters
+ * set a type and its value together and clear every other pair, so one filter is active at a
+ * time. Fields not set remain null.
  */
 package com.hjq.demo.model.params;
 
 public class TaoBaoKeMainListOtherSecondParams {
     /**
-     * All String fields start null and are set one at a time, so a type string and its matching
-     * value string can be out of step.
+     * All String fields start null. The single setters change one field at a time, so a type
+     * string and its matching value string can be out of step; the pair setters keep them
+     * together, and hasMismatchedFilter reports a pair with only one side set.
      */
     private String id;
     private String iconTypeValue;
@@ -20,7 +22,7 @@
     private String specialType;
     /**
      * cidType and cid pair up like the other type and value fields; setting cid alone leaves
-     * cidType null.
+     * cidType null, while setCidFilter sets both.
      */
     private String cidType;
     private String cid;
@@ -87,6 +89,16 @@
         this.bannerTypeValue = bannerTypeValue;
     }
 
+    /**
+     * Sets the banner type and value together and clears the icon, special and category pairs,
+     * so the request carries only the banner filter.
+     */
+    public void setBannerFilter(String bannerType, String bannerTypeValue) {
+        clearFilters();
+        this.bannerType = bannerType;
+        this.bannerTypeValue = bannerTypeValue;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -95,6 +107,16 @@
         this.cidType = cidType;
     }
 
+    /**
+     * Sets the category type and cid together and clears the icon, banner and special pairs,
+     * so the request carries only the category filter.
+     */
+    public void setCidFilter(String cidType, String cid) {
+        clearFilters();
+        this.cidType = cidType;
+        this.cid = cid;
+    }
+
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
@@ -103,6 +125,16 @@
         this.iconTypeValue = iconTypeValue;
     }
 
+    /**
+     * Sets the icon type and value together and clears the banner, special and category pairs,
+     * so the request carries only the icon filter.
+     */
+    public void setIconFilter(String iconType, String iconTypeValue) {
+        clearFilters();
+        this.iconType = iconType;
+        this.iconTypeValue = iconTypeValue;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -121,6 +153,44 @@
 
     public void setSpecialTypeValue(String specialTypeValue) {
         this.specialTypeValue = specialTypeValue;
+    }
+
+    /**
+     * Sets the special type and value together and clears the icon, banner and category pairs,
+     * so the request carries only the special filter.
+     */
+    public void setSpecialFilter(String specialType, String specialTypeValue) {
+        clearFilters();
+        this.specialType = specialType;
+        this.specialTypeValue = specialTypeValue;
+    }
+
+    /**
+     * Clears the type and value of every filter pair. The id, sort type and page stay as set.
+     */
+    public void clearFilters() {
+        this.iconType = null;
+        this.iconTypeValue = null;
+        this.bannerType = null;
+        this.bannerTypeValue = null;
+        this.specialType = null;
+        this.specialTypeValue = null;
+        this.cidType = null;
+        this.cid = null;
+    }
+
+    /**
+     * Returns true when some filter pair has a type without a value or a value without a type.
+     */
+    public boolean hasMismatchedFilter() {
+        return isHalfSet(iconType, iconTypeValue)
+                || isHalfSet(bannerType, bannerTypeValue)
+                || isHalfSet(specialType, specialTypeValue)
+                || isHalfSet(cidType, cid);
+    }
+
+    private static boolean isHalfSet(String type, String value) {
+        return (type == null) != (value == null);
     }
 
     /**
